Dragging a row sideways can swallow a size change that its content has just asked for. If text inside the row grows and a drag step arrives before the next measure pass, the row keeps its old height and the new text stays clipped until something else asks for a layout. Sliding a row should leave any pending layout request from the content or the menu intact, so the row still resizes on the next pass. Positions, clamping and both swipe directions must stay as they are. Content views should no longer be laid out again on each slide step.

Every offset change ends in setOffset, which clamps the value and then calls layoutChildren. That method calls View.layout on the content and on the menu, using whatever measured sizes they hold at that moment. So a purely horizontal move is carried out as a full layout of both subtrees, outside the normal measure and layout pass.

The trouble is what View.layout does besides placing the view: it clears the view's own layout-requested flag. Suppose a label in the content gets longer text and calls requestLayout, which marks the label, the content and the row. If a touch event then reaches swipeTo before the next traversal, setOffset lays the content out at its old measured height and the mark on it is gone. If its position changed, its onLayout runs too and normally clears the marks further down. The row itself is still marked, so it is measured, but it probably measures the content with the same specs as before. An unmarked view with unchanged specs skips its onMeasure, so the old height survives.

Take a row 1080 wide with a 210 px menu, DIRECTION_LEFT, open by 40, whose content is measured at 120 high and has just asked for a layout that needs 180. A drag to 100 today calls mContentView.layout(-100, 0, 980, 120) and mMenuView.layout(980, 0, 1190, 120). Both lefts are right, but the request is dropped and the height stays 120. With the new code the content's left is -40 and its target is -100, so it shifts by -60; the menu goes from 1040 to 980, also -60. No flag is touched, the following measure pass can produce 180, and onLayout then places the content at -100..980 with that height.

A clamped step matters as well. With the menu fully open at 210, a requested 300 becomes 210 again. Today that still calls layout with identical bounds, which moves nothing and yet clears the request. With shifts, both deltas are 0 and the call has no effect. The same holds for closeMenu on a row that is already closed, which the adapter calls on each recycled row before asking for its content.

I considered skipping the move while isLayoutRequested is true, or calling requestLayout after each step. The first makes the row lag behind the finger whenever the content is busy updating. The second forces a measure of the list on every step, and it would still have to re-mark exactly the descendants whose flags were lost. offsetLeftAndRight does only what a slide needs: it changes left and right, invalidates the affected area, and leaves measurement state alone. It is also suitable inside computeScroll, which runs during drawing.

Both paths must agree on where things go, so I take the two left edges out of the direction branch into contentLeft and menuLeft, and use them for layout and for sliding. The shift is the target minus the current getLeft, not the difference between old and new offset. That way it also corrects a child standing on the other side after a direction change, and it cannot drift. For the other direction at offset 100 the targets are 100 for the content and -110 for the menu, matching the comment above layoutChildren.

Before the first layout the children have zero-sized frames, and shifting them is harmless because onLayout assigns complete bounds later. One visible difference is that content views no longer get an onLayout call or a layout-change callback per slide step. Anything that relied on that as a drag signal would notice, though I think it unlikely. The header comment says that setOffset lays out the children again, so it has to change too.

A test should lay out a row, call requestLayout on a view in the content, call swipeTo, and check that the view still reports isLayoutRequested. It should then measure and lay out again with the same specs and check the new height. I would also pin the left edges of both children for both directions at offsets 0, 100 and 210, plus a value above the menu width, so the move and the layout are shown to give the same positions.

@@ -3,7 +3,8 @@
  * offset pixels to reveal the menu. While a finger drags, the list view drives it through swipeTo;
  * when the finger lifts, it calls smoothOpenMenu or smoothCloseMenu. The smooth moves run an
  * OverScroller that computeScroll steps on each frame. Every change to offset goes through
- * setOffset, which clamps it and lays out the children again at once.
+ * setOffset, which clamps it and shifts the children sideways at once. Only a real layout pass lays
+ * them out, so a layout that a child has asked for stays pending while the row slides.
  */
 package com.taltatix.xifang.widget.swipemenulistview;
 
@@ -104,7 +105,17 @@
         int max = mMenuView.getMenuWidth();
         // Clamped to 0..menu width: with a 210 px menu, 300 becomes 210 and -20 becomes 0.
         offset = Math.max(0, Math.min(max, value));
-        layoutChildren();
+        moveChildren();
+    }
+
+    /**
+     * Shifts both children to their places for the current offset. View.layout is avoided here:
+     * it would clear a layout request that is still waiting for the next measure pass, and the
+     * child would then keep its old size.
+     */
+    private void moveChildren() {
+        mContentView.offsetLeftAndRight(contentLeft() - mContentView.getLeft());
+        mMenuView.offsetLeftAndRight(menuLeft() - mMenuView.getLeft());
     }
 
     @Override
@@ -143,15 +154,22 @@
      * content at 100..1180 and the menu at -110..100.
      */
     private void layoutChildren() {
-        int width = getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        int menuWidth = mMenuView.getMeasuredWidth();
+        int contentLeft = contentLeft();
+        int menuLeft = menuLeft();
+        mContentView.layout(contentLeft, 0, contentLeft + getMeasuredWidth(), height);
+        mMenuView.layout(menuLeft, 0, menuLeft + mMenuView.getMeasuredWidth(), height);
+    }
+
+    private int contentLeft() {
+        return direction == SwipeMenuListView.DIRECTION_LEFT ? -offset : offset;
+    }
+
+    private int menuLeft() {
+        // The menu touches the content's right edge, or its left edge in the other direction.
         if (direction == SwipeMenuListView.DIRECTION_LEFT) {
-            mContentView.layout(-offset, 0, width - offset, height);
-            mMenuView.layout(width - offset, 0, width - offset + menuWidth, height);
-        } else {
-            mContentView.layout(offset, 0, width + offset, height);
-            mMenuView.layout(offset - menuWidth, 0, offset, height);
+            return getMeasuredWidth() - offset;
         }
+        return offset - mMenuView.getMeasuredWidth();
     }
 }
